When a pull-to-refresh fails on a special list that already has items, the whole list is replaced by the full error view and the reader loses their place in paging. A failed refresh should leave the loaded list on screen, and load-more should then continue from where it was before the refresh. The full error view should remain for the case where nothing has been loaded yet.

The page counter does two jobs here. It names the next page to request, and the error callback also reads it to decide whether anything has been loaded. Those agree on the first visit: page is 1 until a page arrives, so a failure at page 1 means there is nothing to show. They stop agreeing on a refresh, because loadData sets page to 1 before the request goes out. From then until a result arrives, a screen with several loaded pages looks the same to onError as an empty one, and it gets MultiStateView.ERROR.

Take a reader who has loaded three pages, so page is 4. A refresh sets page to 1. If the request fails, the present code sees page == 1 and shows the error view, and page stays at 1. With the change, loadData first remembers 4 and then resets. On failure onError finds page at 1 but the remembered value at 4, so it puts page back to 4 and leaves the state view alone, and the next load-more asks for page 4. On a first load that fails, the remembered value is 1 and page is 1, so the error view appears exactly as it does today. A load-more that fails at page 4 still ends in loadMoreFail.

I considered delaying the reset until the refreshed page arrives. That does not fit, because the counter is also what gets requested and what the delivered result is filed under, so a refresh has to run with page at 1. Remembering the earlier value is smaller and leaves the success path untouched: a delivered first page still advances page to 2. I record the value on every first-page load, not only when page is above 1. Otherwise an old number could survive a refresh that came back empty and later hide a genuine error view.

The cost of that choice is that a second first-page load started while one is still pending records 1, and its failure shows the error view as now. The refresh header probably prevents overlapping pulls, so I accept this. If an empty result is also delivered as list data, page advances to 2, and a later failed refresh keeps the empty view; that still has to be checked. The header is still closed through onComplete, but I add no message of my own, so it is worth checking that apiState tells the user about the failure. The comment beside page++ says a failed request leaves page unchanged, which needs rewording.

A test should load a few pages, fail a refresh, and assert that the content view is still showing and that the next load-more requests the page it would have requested before. A second case should fail the very first load and expect the error view. The Robolectric test that already starts this activity from an intent is a natural place for both, and nothing it relies on to start the screen changes.

@@ -42,6 +42,11 @@
     private var page: Int = 1
 
     /**
+     * 刷新前的页码，刷新失败时用于恢复；为 1 表示刷新前没有数据
+     */
+    private var pageBeforeRefresh: Int = 1
+
+    /**
      * 栏目id
      */
     @JvmField
@@ -65,7 +70,11 @@
     private fun loadData(isFirstPage: Boolean = false) {
         // Resetting restarts paging, so the next delivered result is handed to the adapter as page
         // 1.
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            // Remembered so that a failed refresh can go back to the list already loaded.
+            pageBeforeRefresh = page
+            page = 1
+        }
         mModel.getSpecialList(page, columnId)
     }
 
@@ -91,21 +100,23 @@
                 // content state
                 showStateView(MultiStateView.CONTENT)
             }
-            // Advances only after a page has arrived, so a failed request leaves page unchanged
-            // and the next load-more or retry asks for the same page.
+            // Advances only after a page has arrived, so after a failed load-more or first load
+            // the next attempt asks for the same page. A failed refresh restores page in onError.
             page++
         }
         mModel.getSpecialListLiveData.state.observeInActivity(this) {
             apiState(it, onComplete = {
                 binding.refreshLayout.complete()
             }, onError = { _, _ ->
-                if (page == 1) {
-                    // error state
+                if (page == 1 && pageBeforeRefresh == 1) {
+                    // error state, nothing has been loaded yet
                     showStateView(MultiStateView.ERROR)
+                } else if (page == 1) {
+                    // A refresh failed over a loaded list: keep the list on screen and let
+                    // load-more continue from where it was before the refresh.
+                    page = pageBeforeRefresh
                 } else {
-                    // page stays 1 until the first page arrives, so a failure then shows the full
-                    // error view; a later failure keeps the list and only marks load-more as
-                    // failed.
+                    // A failed load-more keeps the list and only marks load-more as failed.
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }, onSuccess = {
